When a peer on a protocol before v10 denies a connection, the failure only says "connection denied". The same text covers a reply value of false, a missing one, an empty one and a blank one, so nobody can tell an explicit refusal from an incomplete reply. The failure message should say which case applied. The codes, and which replies are denied, must stay as they are.

The denial check for protocols before v10 combines several situations in one condition. It holds when `reason` is `false`, and also when `reason?.toString().isNullOrBlank()` is true, which covers null, the empty string and a string of whitespace only. Whichever applies, `connector.reconnect` receives a `MetaFailure` with detailed code 65 and the fixed message "connection denied". The distinction is known at that point and then thrown away, although the cases point to different problems: `false` is a deliberate refusal, while the others suggest that the peer sent an incomplete reply.

I want to put the distinction in the message and leave everything else in the failure alone. A separate detailed code for each case would be easier to test in code, but 65 already stands for a denied connection here, and other code probably branches on it. Splitting the condition into one branch per case would repeat the same `reconnect` call several times. A small private function that turns `reason` into a short description keeps one condition and one call. Because it is private, the connector that constructs a `NegotiateHandler` needs no change.

Take a v5 reply whose value is null. Today its message is "connection denied"; with the change it is "connection denied (no reply value)". A v5 reply with the value `false` also gives "connection denied" today, and will give "connection denied (false)". An empty string becomes "connection denied (empty reply value)", and three spaces become "connection denied (blank reply value of length 3)". I include the length because whitespace printed between brackets is hard to see, and it can hint at a padded field.

The order of the checks in the function matters. Null has to come first, because `toString()` on a null `Any?` yields the text "null", which would look like a real reply value. Empty has to come before blank, because `isBlank()` is also true for an empty string. The last branch returns the text itself, and under the present condition only `false` reaches it: any other value with visible text does not satisfy the check and is not denied there. I still prefer returning the text to hard-coding "false", so that the description stays truthful if the condition ever grows.

The visible difference for callers is the longer message. It still starts with "connection denied", so a prefix match keeps working, but code that compares the whole text would not, and that still has to be checked in the rest of the program. Tests should send a v5 reply with each of null, `false`, an empty string and a whitespace string, and pin the exact message along with detailed code 65 and `Tier.REMOTE`. One more v5 case with an ordinary non-blank string should confirm that this check still lets it through.

@@ -56,11 +56,13 @@
             ) {
                 // Example: at protocol v5, a reply value of null or an empty string lands here
                 // with detailed code 65, whereas at v10 the same null would pass the later check.
+                // The code is the same for every case; only the message tells an explicit false
+                // from a missing, empty or blank reply value.
                 connector.reconnect(MetaFailure(
                     code = Failures.RENBEZA_CANNOT_CONNECT,
                     detailedCode = 65,
                     tier = Tier.REMOTE,
-                    message = "connection denied"
+                    message = "connection denied (${describeDenial(reason)})"
                 ), sticky, callback)
 
                 return
@@ -136,4 +138,24 @@
             message = "no reply"
         ), sticky, callback)
     }
+
+    /**
+     * Describes the reply value that denied a connection before v10, for the failure message.
+     * A missing, empty or blank value is named in words, since it would be unreadable as is;
+     * any other value is given as its own text.
+     */
+    private fun describeDenial(reason: Any?): String {
+        // null goes first, its toString would read like an actual reply value
+        if (reason == null) {
+            return "no reply value"
+        }
+
+        val text = reason.toString()
+
+        return when {
+            text.isEmpty() -> "empty reply value"
+            text.isBlank() -> "blank reply value of length ${text.length}"
+            else -> text
+        }
+    }
 }
